The main screen's composable content says the same thing twice. Both kinds cast the composer and repeat the same flags-and-`A()` skip test, word for word. The choice of the first page is squeezed into one negated ternary in the middle of the node setup. That makes the rule hard to read: only the exact "downloads" extra under "jood.open" opens downloads. It is also easy to let the two skip tests drift apart when one is touched. The skip rule and the start-page rule should each be written once. What gets composed, and in what order, must stay exactly as today.

Today `i` switches on `kind`, and each case opens with the same two steps. It casts `obj` to `O.p_2` into a local `composer`. It then tests whether the low two bits of `obj2` equal 2 and `composer.A()` is true. If so it calls only `composer.O()`, otherwise it builds its content. Kind 0 builds the box with the status content, login overlay and update prompt. Any other kind wraps the theme around a fresh kind 0 instance. The test and the cast are textually identical in both branches. Nothing keeps them in step except the care of whoever edits one of them next.

The second awkward spot is the start page. Kind 0 fetches `activity.getIntent()` right before the status content, reads the "jood.open" extra only when the intent is non-null, and compares it with "downloads". It then passes `!Intrinsics.areEqual(...) ? "home" : "downloads"` straight into `SiteSetupScreenKt.StatusContent`. The double negative makes the reader flip the branches in their head. The rule is also a separate decision from the layout code around it, yet it sits inline with the node emission.

I want each rule written once, with a name. The skip test becomes a private static predicate, `skipsContent`, that takes the composer and the flags object. Both cases call it and keep their own `composer.O()` / content branches. The predicate keeps `&&`, so `composer.A()` is still only called when the low bits equal 2, as now. The comment describing the rule moves onto the predicate, so it no longer sits under kind 0 only. The cast moves above the switch. It was the first statement of both cases, so a wrong argument still fails in the same way before anything else runs.

The start page becomes a private instance method, `startPage`, reading `activity` the same way. It takes the intent and the extra as before, then returns "downloads" when the extra equals "downloads" and "home" otherwise. I write the condition positively, so the branches read in the same order as the rule. `Intrinsics.areEqual` stays as the comparison, the same null-safe equality the file already uses. The comment about a null intent, a missing extra or another value giving "home" moves onto this method. The call site shrinks to `StatusContent(startPage(), composer, 0)`.

I considered going further and hoisting the whole skip branch above the switch. The switch would then hold only the two content builders. But that changes the nesting of the whole kind 0 body and means reindenting every line of the node setup. That is a lot of churn for no gain in clarity, and it hides the parallel shape the two cases now share. Calling one small predicate in each case removes the duplicated logic and leaves the layout code where it is.

I also keep `startPage` from touching the composer. It only reads the activity's intent. It is still called at exactly the point where the intent was read before: after the modifier is set and before the status content. So the moment `getIntent()` runs relative to composition is unchanged.

Two examples. Say the flags are 2 and `composer.A()` returns true. Today kind 0 and kind 1 each evaluate their own copy of the test, get true, and call only `composer.O()`. With `skipsContent`, both kinds get true from the one predicate and do the same. With flags 3, the low bits are 3, so the test is false today and stays false now, and `A()` is not even called in either version. The content is built.

For the start page, take an intent whose "jood.open" extra is "downloads". Today `areEqual` is true, its negation false, and the ternary yields "downloads". Under the new method `areEqual(open, "downloads")` is true and it returns "downloads". For an extra of "Downloads", or when `getIntent()` returns null, `open` is either a non-matching string or null. Both versions then give "home".

Nothing outside the class changes. The constructor, the public `kind` and `activity` fields and the `i` override keep their signatures. The activity goes on creating `new MainScreenContent(this, 1)` and gets the same themed tree. Both helpers are private. The file header still holds true, since it describes behaviour, not structure.

A test should pin down both extracted rules. For `startPage`, it should check a null intent, an intent without the extra, the exact "downloads" value and a near miss such as "Downloads", expecting "downloads" only for the exact value. For the skip rule, it should check flag values 0 through 3 with `A()` true and false. Only 2 with true should skip, and `A()` should not be consulted when the low bits differ from 2. Running each through both kinds guards against the duplication creeping back.

@@ -26,15 +26,19 @@
         this.activity = mainActivity;
     }
 
+    // Content is built unless the low two bits of the flags equal 2 and composer.A() is true;
+    // in that case the caller only runs composer.O(). Both kinds share this rule.
+    private static boolean skipsContent(O.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.A();
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
+        O.p_2 composer = (O.p_2) obj;
         switch (kind) {
             case 0:
                 {
-                    O.p_2 composer = (O.p_2) obj;
-                    // Content is built unless the low two bits of the flags equal 2 and
-                    // composer.A() is true; in that case only composer.O() runs.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                    if (skipsContent(composer, obj2)) {
                         composer.O();
                     } else {
                         a0.l_2 modifierCompanion = a0.l_2.a;
@@ -61,12 +65,7 @@
                             T0.j_2.M(compoundHash, composer, compoundHash, block);
                         }
                         O.d_2.T(z0.i_2.c, composer, modifier);
-                        Intent intent = activity.getIntent();
-                        // Only the exact value "downloads" under key "jood.open" selects the
-                        // downloads page. A null intent, a missing extra or any other value gives
-                        // "home".
-                        SiteSetupScreenKt.StatusContent(!Intrinsics.areEqual(intent != null ? intent.getStringExtra("jood.open") : null, "downloads")
-                                ? "home" : "downloads", composer, 0);
+                        SiteSetupScreenKt.StatusContent(startPage(), composer, 0);
                         LoginScreens.loginOverlay(0, composer);
                         // The update prompt; its "later" puts the update off, which hides it, so onClose has nothing left to do.
                         LaunchContent.content(() -> Unit.INSTANCE, composer, 0);
@@ -76,8 +75,7 @@
                 }
             default:
                 {
-                    O.p_2 composer = (O.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                    if (skipsContent(composer, obj2)) {
                         composer.O();
                     } else {
                         // Passes true as ThemedContent's first argument and wraps a new kind 0
@@ -89,4 +87,12 @@
                 }
         }
     }
+
+    // Only the exact value "downloads" under key "jood.open" of the launch intent selects the
+    // downloads page. A null intent, a missing extra or any other value gives "home".
+    private String startPage() {
+        Intent intent = activity.getIntent();
+        String open = intent != null ? intent.getStringExtra("jood.open") : null;
+        return Intrinsics.areEqual(open, "downloads") ? "downloads" : "home";
+    }
 }
